Wardens only stand up for a player when the damage comes straight from another player or that player's projectiles. A player who sets their tamed wolf, or any other owned creature, on someone escapes the wardens entirely. Damage done by a creature a player owns should count as that player's attack, without ever turning wardens against the hurt player themselves.

Today onPlayerHurt does two things. It keeps the event only when the hurt entity is a Player. It also requires `event.getSource().getEntity()` to be a Player. For arrows and other projectiles that already works, because the source entity of projectile damage is the shooter. For a tamed wolf biting someone, the source entity is the wolf, so the pattern match fails and the method returns early. The owner of the wolf chose to attack, yet no warden within fire range ever hears about it. That is a gap in the one job this handler has.

The attacker has to be a Player, since `warden.standUpFor(owner, attacker)` is called with one. So the clean fix is to change how that attacker is worked out, not to widen what standUpFor accepts. I will put a small private helper beside the handler. It takes the source entity and the hurt player and returns the player to blame. If the source is a Player, that player is returned, exactly as today. If the source implements OwnableEntity and its `getOwner()` is a Player, that owning player is returned. Otherwise the helper returns null and the handler returns early. I am not changing the signature of standUpFor or any other warden behaviour. The decision still rests with the warden.

There is one edge case. An owned creature can hurt its own owner, for example through splash or a stray hit. The wardens would then be asked to stand up against the hurt player themselves. So the owned path returns null when the owning player is the hurt player. The direct-player path keeps its current behaviour untouched, so nothing changes there. The warden may itself count as an owned entity; that still has to be checked. If it is, damage from a warden counts against the warden's owning player. That fits the idea, and the same self-guard keeps a warden's stray shot from turning its own owner's wardens on that owner. The range query, the distance filter and the Config lookup stay as they are. Only the resolution of the attacker changes, along with the method comment that described it.

Two examples. Player B's tamed wolf bites player A, with a warden standing 10 blocks from A and the fire range at 16. Today the source entity is the wolf, so nothing happens. With the helper the blamed player is B, and 10*10 = 100 ≤ 256, so standUpFor(A, B) is called on that warden. In the second case, B shoots A with an arrow. The source entity is B in both versions, so the result is identical: standUpFor(A, B).

A game test should pin down three things. A tamed wolf owned by one player hurting another player makes a nearby warden take up that fight. A wolf hurting its own owner triggers nothing. Direct player damage still works as before. The change needs imports for Entity and OwnableEntity.

@@ -4,7 +4,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -100,13 +102,18 @@
 		);
 	}
 
-	/** When a player hurts another player, every warden within fire range of the hurt player may stand up for them; the warden itself decides whether it does. */
+	/**
+	 * When a player hurts another player, directly or through a creature they own, every warden
+	 * within fire range of the hurt player may stand up for them; the warden itself decides
+	 * whether it does.
+	 */
 	@SubscribeEvent
 	public static void onPlayerHurt(LivingDamageEvent.Post event) {
 		// owner is bound to the hurt player, not to a warden's owner.
 		if (!(event.getEntity() instanceof Player owner)) return;
-		// Only damage dealt by a player counts. The Post event fires after the damage is applied.
-		if (!(event.getSource().getEntity() instanceof Player attacker)) return;
+		// Only damage a player is to blame for counts. The Post event fires after the damage is applied.
+		Player attacker = blamedPlayer(event.getSource().getEntity(), owner);
+		if (attacker == null) return;
 
 		double range = Config.WARDEN_FIRE_RANGE.getAsInt();
 		// The inflated box gathers candidates, and the distance filter trims them to a sphere.
@@ -114,4 +121,17 @@
 		owner.level().getEntitiesOfClass(SmokeWardenEntity.class, owner.getBoundingBox().inflate(range), warden -> warden.distanceToSqr(owner) <= range * range)
 			.forEach(warden -> warden.standUpFor(owner, attacker));
 	}
+
+	/**
+	 * The player to blame for damage done by the given entity: the entity itself when it is a
+	 * player, or the owning player of a tamed or otherwise owned entity. Returns null when no
+	 * player is to blame, or when the owning player is the hurt player themselves.
+	 */
+	private static Player blamedPlayer(Entity source, Player hurt) {
+		if (source instanceof Player player) return player;
+		if (source instanceof OwnableEntity owned && owned.getOwner() instanceof Player ownerOfPet && ownerOfPet != hurt) {
+			return ownerOfPet;
+		}
+		return null;
+	}
 }
